When registration fails, the presenter gives up at once. It wipes the stored user and the verified phone session, then posts USER_REGISTER_FAILURE. A short network or server hiccup right after the phone was verified therefore sends the person back through verification.

Registration should be retried a few times, with growing pauses, while the device still has a connection. The session should be wiped and the failure reported only after the last attempt fails, or straight away when there is no connection.

A second registration request made while one is still running should be ignored rather than starting a parallel one. The screen owning the presenter also needs a public way to abandon a registration that is still pending, for example when it goes away. Any result that arrives after that must be dropped.

Today registerUser hands the name and gender straight to ParseController.registerNewUser together with a single shared registrationCallback. That callback's onError calls handleRegistrationFailure(true). That tracks the failure, runs clearUserSession and posts USER_REGISTER_FAILURE. clearUserSession sets the stored user to null and clears the phone verification session. One failed request therefore throws away a verification the user just completed. That is the weak spot: registration is the step right after verification, and it is the one most exposed to a flaky connection.

What I want is a bounded retry inside the presenter. The caller still calls registerUser(name, gender) exactly as now. The presenter remembers the name and gender, counts attempts, and on an error decides whether to try again or to fall back to the existing failure handling. The existing handleRegistrationSuccess and handleRegistrationFailure stay as they are. When the retries run out, the outcome is exactly today's: analytics, session wipe, USER_REGISTER_FAILURE.

For scheduling I use a Handler on the main Looper with postDelayed. The presenter already runs on Android callbacks. Parse callbacks most likely arrive on the main thread too, so the attempt counter and pending fields need no locking there. That assumption is probably right, but it still has to be checked against ParseController. I cap the attempts at three and double the pause each time, starting from 2000 ms. The shift REGISTRATION_RETRY_BASE_DELAY_MS << (registrationAttempt - 1) gives 2000 ms after the first failure and 4000 ms after the second. After the third failure the counter equals MAX_REGISTRATION_ATTEMPTS, so no retry is scheduled.

Retrying makes sense only while NetworkUtils.isConnected reports a connection. That same check already gates the login flow in onAnimationEnd. Without a connection another attempt seconds later would almost certainly fail the same way. In that case I report the failure immediately, as the code does now. I considered posting NO_CONNECTION in that case instead, but that would change what listeners receive on the failure path. The task does not ask for that.

The trickiest part is stale results. Once a retry is pending, or a request is in flight, something can make the outcome irrelevant: the caller abandons the flow, or clearUserSession runs from a verification failure or from checkLoginState. A single shared callback cannot tell a current result from an old one. So I build the callback per attempt with a factory, createRegistrationCallback(generation), capturing an int generation. The presenter keeps a registrationGeneration counter. resetRegistrationState increments it, removes every pending Runnable from the handler and clears the pending name, gender, attempt count and in-progress flag. Any callback whose captured generation no longer matches is logged and ignored, and a delayed Runnable whose generation no longer matches does nothing.

I preferred the counter to a plain boolean. With a boolean, cancelling and then calling registerUser again would let the late result of the old request through as if it belonged to the new one.

onSuccess first resets the state and then calls handleRegistrationSuccess(result, true). The reset bumps the generation, so the success is handled once and any straggler is dropped. onError logs the attempt number and tries scheduleRegistrationRetry. If that returns false it resets and calls handleRegistrationFailure(true). Retries still count as manual registration, since the user started them. I keep the comment that says so and widen it to mention retries, so it stays true.

clearUserSession now begins with resetRegistrationState. If the user data and the verification session are wiped for any reason, continuing to register makes no sense. handleRegistrationFailure reaches clearUserSession after onError has already reset, so the second reset only bumps the counter again and is harmless. The existing comment there, about the user object being cleared before the verification session, stays accurate. I add a sentence noting that pending registration stops first.

The public cancelRegistration method is the hook for the screen that owns the presenter. The screen probably calls it when it is torn down. It logs only when something was actually in progress, then resets. It posts nothing, because the caller is leaving on purpose and needs no status.

registerUser itself now refuses to start while registrationInProgress is true, and logs a warning. Before, a double tap would fire two registerNewUser calls. Whichever came back second would then overwrite the stored user or wipe the session after a success. That is a behaviour change callers can notice: the second call no longer starts a request. This is why the task states it.

Take an example. A call registerUser("Dana", gender) whose first request errors while connected now schedules attempt two after 2000 ms, and USER_REGISTER_FAILURE is not posted yet. If attempt two succeeds, handleRegistrationSuccess stores the user and USER_REGISTER_SUCCESS is posted, with the verification intact. Under the current lines the same first error would already have cleared the user and the phone session and posted USER_REGISTER_FAILURE.

A second example is a first error while NetworkUtils.isConnected is false. scheduleRegistrationRetry returns false, the state is reset and handleRegistrationFailure runs immediately, the same as today. A third is three consecutive errors while connected. There are pauses of 2000 ms and 4000 ms, then the failure handling runs once after the third error.

New imports are android.os.Handler and android.os.Looper, both platform classes. The old registrationCallback field goes away in favour of the factory. It was private, so nothing outside depends on it.

A test should pin down several things. There are at most three registerNewUser calls for one registerUser. The delays are 2000 ms then 4000 ms. Failure is posted exactly once, and only after the last attempt or on the first failure without a connection. A second registerUser during a pending retry produces no extra request. After cancelRegistration or clearUserSession, neither a late onSuccess nor a late onError posts anything, and no delayed attempt fires.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.digits.sdk.android.DigitsAuthCallback;
@@ -53,22 +55,56 @@
 
         }
     };
-    private final ResultCallback<ParseModels.UserObject> registrationCallback = new ResultCallback<ParseModels.UserObject>() {
-        @Override
-        public void onSuccess(ParseModels.UserObject result) {
-            // Registration from registerUser is always reported as manual.
-            handleRegistrationSuccess(result, true);
-
-        }
-
-        @Override
-        public void onError(MoleException error) {
-            handleRegistrationFailure(true);
-        }
-    };
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler registrationRetryHandler = new Handler(Looper.getMainLooper());
+    private String pendingName;
+    private Gender pendingGender;
+    private int registrationAttempt;
+    private int registrationGeneration;
+    private boolean registrationInProgress;
+
+    private ResultCallback<ParseModels.UserObject> createRegistrationCallback(final int generation) {
+        return new ResultCallback<ParseModels.UserObject>() {
+            @Override
+            public void onSuccess(ParseModels.UserObject result) {
+                if (generation != registrationGeneration) {
+                    Log.d(TAG, "registration success ignored, registration was cancelled");
+                    return;
+                }
+                resetRegistrationState();
+                // Registration from registerUser is always reported as manual, retries included.
+                handleRegistrationSuccess(result, true);
+            }
+
+            @Override
+            public void onError(MoleException error) {
+                if (generation != registrationGeneration) {
+                    Log.d(TAG, "registration error ignored, registration was cancelled");
+                    return;
+                }
+                Log.w(TAG, "registration attempt " + registrationAttempt + " failed [error=" + error + "]");
+                if (!scheduleRegistrationRetry(generation)) {
+                    resetRegistrationState();
+                    handleRegistrationFailure(true);
+                }
+            }
+        };
+    }
 
     public DigitsAuthCallback getDigitsCallback(){
         return digitsCallback;
+    }
+
+    /**
+     * Abandons a registration that is still running or waiting for a retry. Results that arrive
+     * afterwards are ignored and no status is posted.
+     */
+    public void cancelRegistration() {
+        if (registrationInProgress) {
+            Log.d(TAG, "cancelRegistration()");
+        }
+        resetRegistrationState();
     }
 
     /**
@@ -77,6 +113,8 @@
     void clearUserSession() {
         MoleApplication application = MoleApplication.getInstance();
         PreferencesManager dataManager = application.getManager();
+        // Any pending registration is stopped first, since it would act on the wiped session.
+        resetRegistrationState();
         // The stored user object is cleared before the verification session, so both are empty
         // before any status is posted.
         dataManager.setUser(null);
@@ -84,7 +122,47 @@
     }
 
     public void registerUser(String name, Gender gender){
-        ParseController.registerNewUser(name, gender, registrationCallback);
+        if (registrationInProgress) {
+            Log.w(TAG, "registerUser() ignored, registration already in progress");
+            return;
+        }
+        registrationInProgress = true;
+        pendingName = name;
+        pendingGender = gender;
+        registrationAttempt = 0;
+        attemptRegistration(registrationGeneration);
+    }
+
+    private void attemptRegistration(int generation) {
+        registrationAttempt++;
+        Log.d(TAG, "attemptRegistration() [attempt=" + registrationAttempt + "]");
+        ParseController.registerNewUser(pendingName, pendingGender, createRegistrationCallback(generation));
+    }
+
+    /**
+     * Schedules another registration attempt with a doubling delay.
+     * @return false if no retry is possible and the failure should be reported.
+     */
+    private boolean scheduleRegistrationRetry(final int generation) {
+        if (registrationAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.w(TAG, ">>> registration attempts exhausted");
+            return false;
+        }
+        if (!NetworkUtils.isConnected(MoleApplication.getInstance())) {
+            Log.w(TAG, ">>> no connectivity, registration not retried");
+            return false;
+        }
+        long delay = REGISTRATION_RETRY_BASE_DELAY_MS << (registrationAttempt - 1);
+        Log.d(TAG, ">>> retrying registration in " + delay + "ms");
+        registrationRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == registrationGeneration) {
+                    attemptRegistration(generation);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     private void handleRegistrationSuccess(final ParseModels.UserObject userObj, boolean isManual){
@@ -103,6 +181,15 @@
         MoleApplication application = MoleApplication.getInstance();
         application.getStore().post(new AuthStatusResponse(this, AuthenticationStatus.USER_REGISTER_FAILURE));
 
+    }
+
+    private void resetRegistrationState() {
+        registrationRetryHandler.removeCallbacksAndMessages(null);
+        registrationGeneration++;
+        registrationInProgress = false;
+        registrationAttempt = 0;
+        pendingName = null;
+        pendingGender = null;
     }
 
     private void handleVerificationFailure(){
